The return line item bean keeps every quantity and price as text, so each screen that works with a return line has to parse ktcount, thcount and thdj itself. Nothing ties the return quantity to the returnable quantity, and when thcount changes the amount in thje goes stale. The bean should answer these questions itself: how many units can be returned, whether the requested quantity is acceptable, and what the amount for that quantity is. It should also be able to set a quantity that stays within range and keep the amount in step. Blank or malformed values must not throw. Existing getters and setters keep their current behaviour.

Today the bean is a plain holder of twenty strings and one Boolean flag. ktcount holds the returnable quantity, thcount the quantity to be returned, thdj the unit price and thje the amount. All four are text, and the comments around them say so outright. Any comparison or arithmetic is left to the caller, and thje "is stored as given and is not recomputed from thdj and thcount when either of them changes". The comment on thcount says nothing here checks it against ktcount.

I know of one screen that does this work itself. It runs new Double(bean.getKtcount()).intValue() to get an upper bound, writes the chosen quantity back with bean.setThcount("" + num), and rejects a selected line when new Double(bean.getThcount()).intValue() <= 0. That code handles only the lower bound. It never recomputes thje. It also throws when the string is null, because new Double(null) raises a NullPointerException, and a malformed number raises a NumberFormatException. Every other screen that edits return lines will probably repeat this parsing, and each copy can get it slightly wrong.

The logic belongs to the bean, because the bean knows which field means what. I want it to expose the returnable count and the requested count as whole numbers, a yes or no answer on whether the requested count is acceptable, the amount computed from price and count, and a way to apply a quantity that keeps thcount and thje in step.

I leave the existing setters alone. It is tempting to make setThcount or setThdj recompute thje, and that is the obvious place the current code suggests. But the object is filled by parseJsonObject from a server response, and that probably goes through the setters or the fields. Recomputing there would replace the amount the server sent with a locally computed one, and the bean would stop carrying what the server said. It would also silently change what setThcount does for the existing caller. So recomputation happens only in a new, explicit operation, applyReturnCount. Callers opt into it, and setThcount keeps storing exactly the text it is given.

For parsing I use BigDecimal instead of Double. Prices and amounts are money, and double arithmetic on a price like 0.10 multiplied by a count produces binary rounding noise. One private helper, toDecimal, trims the text. It returns null for null, for blank text and for anything BigDecimal rejects, and catches the NumberFormatException so nothing escapes to the UI. A second helper, toWholeCount, reduces that value to an int by truncating toward zero with RoundingMode.DOWN. This matches what new Double(...).intValue() does in the caller, so "5.9" still means 5 as it does today. An unparseable value becomes 0.

getReturnableCount clamps negatives up to 0, because a line cannot offer a negative number of units. getReturnCount does not clamp: a negative thcount should be visible as invalid and not quietly become zero. hasValidReturnCount then requires the count to be greater than 0 and no greater than the returnable count. This adds the missing upper bound and keeps the existing lower bound. A thcount of "abc" becomes 0 and is therefore invalid, not an exception.

computeReturnAmount multiplies the unit price by the truncated whole count and rounds to two places with HALF_UP. It returns the result with toPlainString, so no exponent notation reaches a TextView. If either price or count cannot be parsed it returns null, not a made-up zero, so callers can tell "unknown" apart from "nothing to pay". The two decimal places live in a constant, AMOUNT_SCALE. The amounts the server sends are probably also in two decimals; that still has to be checked against real responses.

isReturnAmountConsistent compares the computed amount with thje using compareTo, not equals. "10" and "10.00" are then treated as the same amount, while equals on BigDecimal would call them different because their scales differ. If either side is unparseable it answers false.

applyReturnCount takes the requested int, clamps it into the range from 0 to the returnable count, and writes the result to thcount with String.valueOf. This gives the same text as the caller's "" + num. It then recomputes thje, but only when an amount can be computed. With an unparseable thdj the previous thje stays as it was, not null, so a bad price does not wipe out what the server sent. The method returns the count it actually applied, so a screen can tell when the request was reduced and show the user the real number.

Here is a concrete case. Take ktcount "12", thdj "3.50", thcount "5", thje "17.50". Today the screen sets thcount to "20" through setThcount, thje stays "17.50", and the lower-bound check passes, so a quantity above the returnable 12 gets through with a stale amount. With the new code, applyReturnCount(20) returns 12, thcount becomes "12" and thje becomes "42.00". hasValidReturnCount is true, and isReturnAmountConsistent is true. If the screen keeps calling setThcount("20") directly, hasValidReturnCount now answers false, because 20 is greater than 12.

A second case: ktcount is null and thcount is "3". The current caller expression throws on new Double(null). getReturnableCount returns 0, hasValidReturnCount returns false, and applyReturnCount(3) sets thcount to "0". With thdj "3.50" it sets thje to "0.00". This is the outcome I intend: a line whose returnable quantity is unknown cannot have anything returned from it.

The comments have to follow. The class header says callers must parse the values themselves, which stops being true. The thcount field comment says nothing checks it against ktcount. The getThje comment should keep saying the setters do not recompute, and add that applyReturnCount does. The getKtcount comment keeps its parsing advice and points to getReturnableCount. I add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. toString and the isOnclickItem accessors stay untouched, and every existing getter still returns the raw string.

A test should cover the following. Truncation matches the caller: "5.9" gives 5 and "-0.5" gives 0. Blank, null and non-numeric inputs give 0 or null and never throw. The boundaries of hasValidReturnCount are 0 rejected, 1 accepted, ktcount accepted and ktcount plus one rejected. In applyReturnCount, clamping works at both ends, and thje is left alone when thdj is bad. Rounding is 2.345 times 1 giving "2.35". Consistency holds between "10" and "10.00".

@@ -1,13 +1,24 @@
 /*
  * Represents one line item as twenty String fields plus a Boolean selection flag, with a getter
- * and setter for each. Values such as ktcount, thcount, thdj and thje are kept as text, so any
- * comparison or arithmetic requires the caller to parse them and to handle null or non-numeric
- * strings. toString prints the twenty string fields but not isOnclickItem. Unlike several
+ * and setter for each. Values such as ktcount, thcount, thdj and thje are kept as text exactly as
+ * they are set. On top of that raw text the bean offers parsed views of the return quantities,
+ * a check of the return count against the returnable count, the amount computed from thdj and
+ * thcount, and an operation that applies a return count within range and keeps thje in step.
+ * Those helpers treat null, blank or non-numeric strings as missing and never throw for them.
+ * toString prints the twenty string fields but not isOnclickItem. Unlike several
  * neighbouring beans, it does not implement Serializable.
  */
 package com.example.administrator.tyjc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class thhglxjactivityBean {
+    /**
+     * Number of decimal places used when a return amount is computed from thdj and thcount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String xsdetailid;
     private String spmc;
     private String orderid;
@@ -19,7 +30,8 @@
     private String dwmc;
     private String ktcount;
     /**
-     * thcount and ktcount are independent strings, and nothing here checks one against the other.
+     * thcount and ktcount are independent strings and the setters do not check one against the
+     * other; hasValidReturnCount and applyReturnCount compare them.
      */
     private String thcount;
     private String thdj;
@@ -138,7 +150,8 @@
 
     /**
      * Returns the raw text; a value of "12", for example, must go through Integer.parseInt or
-     * similar before use, and parsing a null throws NumberFormatException.
+     * similar before use, and parsing a null throws NumberFormatException. getReturnableCount
+     * gives the parsed value without throwing.
      */
     public String getKtcount() {
         return ktcount;
@@ -148,6 +161,15 @@
         this.ktcount = ktcount;
     }
 
+    /**
+     * Returns ktcount as a whole number, truncating any fraction toward zero the same way
+     * new Double(...).intValue() does. A null, blank or non-numeric value counts as 0, and so
+     * does a negative one, because nothing can be returned from such a line.
+     */
+    public int getReturnableCount() {
+        return Math.max(0, toWholeCount(ktcount));
+    }
+
     public String getThcount() {
         return thcount;
     }
@@ -156,6 +178,25 @@
         this.thcount = thcount;
     }
 
+    /**
+     * Returns thcount as a whole number, truncating any fraction toward zero. A null, blank or
+     * non-numeric value counts as 0. A negative value is returned as it is so that
+     * hasValidReturnCount can reject it.
+     */
+    public int getReturnCount() {
+        return toWholeCount(thcount);
+    }
+
+    /**
+     * Tells whether the return count is usable: greater than 0 and not greater than the
+     * returnable count. Unparseable text on either side makes the answer false, never an
+     * exception.
+     */
+    public boolean hasValidReturnCount() {
+        int count = getReturnCount();
+        return count > 0 && count <= getReturnableCount();
+    }
+
     public String getThdj() {
         return thdj;
     }
@@ -165,8 +206,15 @@
     }
 
     /**
-     * thje is stored as given and is not recomputed from thdj and thcount when either of them
-     * changes.
+     * Returns thdj as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnUnitPrice() {
+        return toDecimal(thdj);
+    }
+
+    /**
+     * thje is stored as given and the setters do not recompute it from thdj and thcount when
+     * either of them changes; applyReturnCount does.
      */
     public String getThje() {
         return thje;
@@ -176,6 +224,49 @@
         this.thje = thje;
     }
 
+    /**
+     * Computes the return amount as thdj multiplied by the whole return count, rounded half up
+     * to AMOUNT_SCALE decimal places and written without exponent notation. Returns null when
+     * thdj or thcount cannot be parsed.
+     */
+    public String computeReturnAmount() {
+        BigDecimal price = toDecimal(thdj);
+        BigDecimal count = toDecimal(thcount);
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+        return price.multiply(whole).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether thje equals the computed return amount by value, so "10" and "10.00" match.
+     * Returns false when either side cannot be parsed.
+     */
+    public boolean isReturnAmountConsistent() {
+        String expected = computeReturnAmount();
+        BigDecimal actual = toDecimal(thje);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return new BigDecimal(expected).compareTo(actual) == 0;
+    }
+
+    /**
+     * Sets thcount to the requested count limited to the range from 0 to the returnable count,
+     * then recomputes thje from thdj. When thdj cannot be parsed, thje keeps its previous value.
+     * Returns the count actually stored, so callers can see when the request was reduced.
+     */
+    public int applyReturnCount(int count) {
+        int applied = Math.max(0, Math.min(count, getReturnableCount()));
+        this.thcount = String.valueOf(applied);
+        String amount = computeReturnAmount();
+        if (amount != null) {
+            this.thje = amount;
+        }
+        return applied;
+    }
+
     public String getSpph() {
         return spph;
     }
@@ -247,4 +338,34 @@
     public void setOnclickItem(Boolean onclickItem) {
         isOnclickItem = onclickItem;
     }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count, truncating toward zero. Unparseable text counts as 0.
+     */
+    private static int toWholeCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
